The ration list screen crashes on open whenever the state table does not have exactly the shape it assumes. It always reads 35 rows and two columns from each. A shorter table, a missing row or a row without a URL throws before anything is shown. The screen should show every row it can, up to one per available icon. It should leave out only the rows that cannot be shown, and each shown row must keep the icon of its own table position. Well-formed data must look exactly as it does today.

Today onCreate reads RationData.table and runs a loop from 0 to a fixed 35. For each index it copies column 0 into a new ServiceItem's title and column 1 into its url, logs the pair and adds the item to items. The adapter is then built from items and iconIds, which holds exactly 35 drawable ids. The comment above the loop already admits the weakness. The table must have at least 35 rows of at least two entries each, or the loop throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException instead. Either way the activity dies in onCreate and the user never sees the list.

The root cause is that the row count and the row shape are both assumed rather than checked. The only thing that truly limits how many rows can be shown is the icon list, because the adapter pairs items with iconIds by position. So the natural bound is the smaller of the table length and iconIds.size(). With the current data both are 35 and nothing changes. With a 30-row table the screen shows 30 rows instead of crashing, and extra rows beyond the icons are still ignored as before.

Malformed rows need more thought than a bound. If I simply skip a row, items shrinks by one but iconIds does not. Every later row would then be drawn with the icon of the row before it. The adapter probably indexes both lists by the list position, so they have to stay parallel. I therefore build a second list, rowIconIds, next to items. Each kept row adds its item and the icon at its own table index, and each skipped row adds to neither. The adapter is given rowIconIds instead of iconIds.

I considered filling a placeholder item for a bad row instead of skipping it, which would keep iconIds usable as is. But a placeholder has no URL to open, so tapping it would do something wrong in RationItemClickListener. Any placeholder text would also be a new user-visible string. Skipping is the honest outcome. I also considered trimming iconIds itself, but it is a public final field that other code may read, so I leave its contents alone and add the parallel list beside it.

Keeping items and rowIconIds in step matters for the click path too. RationItemClickListener holds the activity and probably looks up the tapped row in items by position. Because items still has exactly one entry per visible row, in list order, that lookup stays correct after a skip. If the listener reads iconIds by position it would drift after a skip, which still has to be checked, but for well-formed data nothing differs.

What counts as usable is kept deliberately narrow: the row exists and has more entries than the URL column index. I do not reject empty or null title and URL strings. Today they pass through into ServiceItem unchanged, and filtering them would change what a well-formed but odd table shows. The two column positions become named constants TITLE_COLUMN and URL_COLUMN, so the check and the copy use the same numbers.

The loading moves into a private loadRows method taking the table, with a small static isUsableRow predicate. This keeps onCreate about layout and wiring, and it makes the row rules one place to read. I keep the existing Log.w("----", title + "==" + url) line for each kept row exactly as it is, so anything that watches that output sees the same text. Two extra warnings under a TAG constant say when the table has fewer rows than there are icons and which row index is skipped. Otherwise a shorter list would be silent.

An example with today's data: a table of 35 well-formed rows gives count = min(35, 35) = 35. No row is skipped, items gets 35 entries and rowIconIds gets ic_state_01 through ic_state_35 in order. The adapter therefore sees the same content as it gets from iconIds today, and no new warning is logged.

A second example: a table of 36 rows where row 5 is {"Some title"} with only one entry. Today the loop reaches i = 5, reads arrAllData[5][1] and throws, so the screen crashes. After the change count is min(36, 35) = 35. Row 5 fails isUsableRow and is logged as skipped, and rows 0 to 4 and 6 to 34 are kept. That gives 34 items, and the sixth shown row carries ic_state_07, the icon at table index 6, not ic_state_06. Row 35 is ignored just as it is today.

A third case is a 20-row table. Today it throws at i = 20. Now count is 20, one warning notes 20 rows for 35 icons, and the list shows 20 entries with ic_state_01 to ic_state_20.

Several comments become false and need mending. The header comment says the screen shows 35 entries and pairs them with 35 drawable ids. The items javadoc says it is in the same order as iconIds, which no longer holds once a row is skipped. The iconIds comment says "in list order" when it is now in table order. The long comment inside onCreate about the fixed 35 bound goes away with the loop it described. The remark that the adapter sees everything from the start is restated in terms of usable rows.

Tests should pin down four things. The well-formed 35-row case must give identical items and icon order. A short table must give a list of its own length without throwing. A too-short or null row must be dropped while later rows keep their own icons. A longer table must still stop at the icon count.

Nothing public is renamed or removed. DEFAULT_VALUE, listView, iconIds, items, intent and navigateBack keep their names and types, and rowIconIds is only an addition. The ScreenClickListener code 10 and the banner wiring are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-scrolling list of 35 entries. onCreate copies rows of RationData.table into
- * ServiceItem objects and pairs them with 35 drawable ids in a RationAdapter. Row clicks go to a
- * RationItemClickListener holding this activity, and the back image goes to ScreenClickListener
- * code 10.
+ * Shows a non-scrolling list of up to 35 entries, one per icon. onCreate copies the usable rows
+ * of RationData.table into ServiceItem objects and pairs each with the drawable id at the same
+ * table position in a RationAdapter. Rows that are missing or too short are skipped instead of
+ * crashing the screen. Row clicks go to a RationItemClickListener holding this activity, and the
+ * back image goes to ScreenClickListener code 10.
  */
 package com.seltano.rationcardonlinecheck24.rationcard;
 
@@ -30,9 +31,18 @@
 public class RationActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  // Column of a table row that holds the title shown in the list
+  private static final int TITLE_COLUMN = 0;
+
+  // Column of a table row that holds the URL opened for the row
+  private static final int URL_COLUMN = 1;
+
+  // Tag for warnings about table rows that cannot be shown
+  private static final String TAG = "RationActivity";
+
   public NonScrollListView listView;
 
-  // Drawable resource ids of the row icons, in list order
+  // Drawable resource ids of the row icons, in table order
   public final ArrayList iconIds =
       new ArrayList<>(
           Arrays.asList(
@@ -73,10 +83,14 @@
               R.drawable.ic_state_35));
 
   /**
-   * This list is filled in onCreate in table order, the same order in which iconIds lists its
-   * icons.
+   * This list is filled in onCreate in table order with one entry per usable row. Position n of
+   * this list matches position n of rowIconIds, not necessarily of iconIds, because skipped rows
+   * take their icons with them.
    */
   public final ArrayList items = new ArrayList<>();
+
+  /** Icon ids of the rows in items, in the same order; this is what the adapter is given. */
+  public final ArrayList rowIconIds = new ArrayList<>();
 
   public Intent intent;
 
@@ -100,23 +114,44 @@
     imgbtnHome.setOnClickListener(new ScreenClickListener(this, 10));
 
     listView = findViewById(R.id.listView1);
-    String[][] arrAllData = RationData.table;
-    // The bound 35 is fixed rather than taken from the table length. The table must have at least
-    // 35 rows of at least two entries each, with column 0 as the title and column 1 as the URL, or
-    // this throws ArrayIndexOutOfBoundsException. Extra rows are ignored.
-    for (int i = 0; i < 35; i++) {
-      ServiceItem item = new ServiceItem();
-      item.title = arrAllData[i][0];
-      item.url = arrAllData[i][1];
-      Log.w(
-          "----", arrAllData[i][0] + "==" + arrAllData[i][1]);
-      items.add(item);
-    }
+    loadRows(RationData.table);
 
-    // The adapter is built after the loop, so it sees all 35 items from the start.
-    RationAdapter adapter = new RationAdapter(getApplicationContext(), items, iconIds);
+    // The adapter is built after loading, so it sees every usable row from the start.
+    RationAdapter adapter = new RationAdapter(getApplicationContext(), items, rowIconIds);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new RationItemClickListener(this));
+  }
+
+  /**
+   * Fills items and rowIconIds from the given table. Only as many rows are looked at as there are
+   * icons, so extra rows are ignored as before, and a shorter table simply gives a shorter list.
+   * A row that is null or has fewer than two entries is skipped together with its icon, so every
+   * shown row keeps the icon of its own table position.
+   */
+  private void loadRows(String[][] table) {
+    int count = Math.min(table.length, iconIds.size());
+    if (count < iconIds.size()) {
+      Log.w(TAG, "Ration table has " + table.length + " rows for " + iconIds.size() + " icons");
+    }
+    for (int i = 0; i < count; i++) {
+      String[] row = table[i];
+      if (!isUsableRow(row)) {
+        Log.w(TAG, "Skipping ration table row " + i);
+        continue;
+      }
+      ServiceItem item = new ServiceItem();
+      item.title = row[TITLE_COLUMN];
+      item.url = row[URL_COLUMN];
+      Log.w(
+          "----", row[TITLE_COLUMN] + "==" + row[URL_COLUMN]);
+      items.add(item);
+      rowIconIds.add(iconIds.get(i));
+    }
+  }
+
+  // A row can be shown when it exists and holds both a title and a URL column
+  private static boolean isUsableRow(String[] row) {
+    return row != null && row.length > URL_COLUMN;
   }
 
   /**
